SignatureTransformation always fits the ink to the whole 1062x354 bitmap, so strokes and stamps end up flush against its right and bottom edges. A caller that wants some blank space around the artwork cannot ask for it. Let callers optionally pass, after the stamp view, the width of a blank border in bitmap pixels. The border applies to all four sides, and signature and stamps must still line up. Without that argument, results stay exactly as they are today. A negative border, or one that leaves no room for content, should be rejected with an IllegalArgumentException.

The output rectangle is written out as a literal in both setRectToRect calls, RectF(0f, 0f, 1062f, 354f), and its width and height appear again as the divisors of signatureScale. Both matrices use Matrix.ScaleToFit.END, which keeps the aspect ratio and pushes the content to the right and bottom. The ink therefore always touches those two edges, and in whichever dimension limits the scale it touches both opposite edges. The factory function takes only a SignatureView and an optional StampView, so a caller has no way to ask for breathing room.

I want one optional number, outputMargin, measured in bitmap pixels. Bitmap pixels are the right unit because the output size is fixed, whereas view pixels would give a different border on every screen and for every ink size. From the margin I derive a single rectangle, outputArea, which runs from outputMargin to OUTPUT_WIDTH - outputMargin horizontally and to OUTPUT_HEIGHT - outputMargin vertically. Everything that now refers to the full bitmap then refers to that rectangle.

The scale has to follow the margin as well, not just the two matrices. The comment below the scale says that stroke 10 at scale 2 grows the ink rect by 10 on each side, so signatureScale decides how much room the stroke gets. If only the destination shrank, the ink would be scaled down further while the reserved stroke room was still computed for the full bitmap. Dividing by outputArea.width() and outputArea.height() keeps the two consistent.

Take ink of 2124x354 with a stroke of 10. Today the ratios are 2.0 and 1.0, the scale is 2.0, and the rect grows to 2144x374. Fitting that into 1062x354 is limited by width, so the content spans x from 0 to 1062 and y from about 168.7 to 354. With a margin of 31 the area is 1000x292, the ratios are 2.124 and about 1.21, and the rect grows by 10.62 per side to 2145.24x375.24. It then lands at x from 31 to 1031 and y from about 148.1 to 323, so 31 pixels stay free at the right and bottom.

The margin can also change which dimension limits the fit, because subtracting the same amount from both sides alters the 3:1 proportions. For 1062x354 ink with a stroke width of zero, both ratios are 1.0 today and the content fills the bitmap. With a margin of 31 the ratios become 1.062 and about 1.212, so height is the limit: the content is 292 high and 876 wide, and spans x from 155 to 1031. The larger ratio still wins through max, so this case needs no special handling.

I considered leaving both matrices as they are and letting callers post-scale and translate them. That would put the burden of changing both matrices identically on every caller, and the stroke room would still come from the full bitmap. A configurable output size is the other obvious extension, but whatever creates the bitmap probably assumes 1062x354, so that change would have to reach beyond this class. A margin stays inside the fixed bitmap.

END remains the alignment. With a margin it aligns the content to the right and bottom of outputArea rather than of the bitmap, and any leftover space still falls on the left or top. Centring would be a separate wish and would alter the default look, so I leave it alone. Both setRectToRect calls receive the same outputArea object, which is what keeps signature and stamps placed by the same rule.

Some margins make no sense. At 177 the area has no height left, and the height ratio would divide by zero. A negative margin would make the area larger than the bitmap, so the content could be cut off. I reject both with require, which throws IllegalArgumentException and names the offending value. The height is the shorter side, so comparing against half of it covers the width too. NaN fails the comparison and is rejected by the same check.

Compatibility rests on the default of 0f. With it, outputArea is exactly 0, 0, 1062, 354, so the divisors and both destination rectangles have the same values as today. DrawSignatureLayoutRunner and SignatureViewTest both pass a signature view and a stamp view, and those calls compile unchanged because the new parameter comes last. The function already carries @JvmOverloads, so the shorter overloads remain for Java callers and a three-argument one joins them.

The comments need care, since several of them state the full output size. The 2124x354 example next to the scale is only true without a margin, so it should say that and give the figures for a margin of 31. The comment on END should speak of the output area, and the class documentation should mention the optional border.

Tests should map signatureBounds through signatureMatrix and check the resulting rectangle. One case with a margin of 31 should expect the right and bottom edges at 1031 and 323, within a small tolerance, and no edge outside the border. The same check belongs on stampBounds and stampMatrix. Another test should compare the matrices from a call without the argument and a call with 0f, and a last one should expect an exception for -1f and 177f while 176f passes.

@@ -11,6 +11,9 @@
  * It is used to:
  * * scale the drawn content to that bitmap size
  * * convert from one coordinate system (SignatureView / StampView) to the bitmap's
+ *
+ * By default the content is fitted to the whole bitmap. An optional margin keeps a blank border
+ * of the same width on all four sides.
  */
 data class SignatureTransformation(
   val signatureBounds: RectF,
@@ -23,11 +26,37 @@
 ) {
 
   companion object {
+    private const val OUTPUT_WIDTH = 1062f
+    private const val OUTPUT_HEIGHT = 354f
+
+    /**
+     * Computes the transformation for the current content of the given views.
+     *
+     * @param signatureView the view that holds the drawn signature
+     * @param stampView the view that holds the stamps, if there are any
+     * @param outputMargin width of the blank border around the content, in pixels of the output
+     * bitmap. It must not be negative, and it must be less than half of the bitmap's height so that
+     * some room is left for the content.
+     * @throws IllegalArgumentException if [outputMargin] is out of range
+     */
     @JvmOverloads
     operator fun invoke(
       signatureView: SignatureView,
-      stampView: StampView? = null
+      stampView: StampView? = null,
+      outputMargin: Float = 0f
     ): SignatureTransformation {
+      // The height is the shorter side of the output, so this check covers the width as well.
+      require(outputMargin >= 0f && outputMargin < OUTPUT_HEIGHT / 2) {
+        "outputMargin must be at least 0 and less than ${OUTPUT_HEIGHT / 2}, but was $outputMargin"
+      }
+      // The part of the output bitmap that the content may cover.
+      val outputArea = RectF(
+          outputMargin,
+          outputMargin,
+          OUTPUT_WIDTH - outputMargin,
+          OUTPUT_HEIGHT - outputMargin
+      )
+
       val signatureBounds = RectF(signatureView.signature.bounds())
       val signatureXY = IntArray(2)
       signatureView.getLocationInWindow(signatureXY)
@@ -44,11 +73,12 @@
       // Android's union ignores an empty rect, so with no stamps this keeps the signature bounds.
       inkBounds.union(stampBounds)
 
-      // Taking the larger ratio makes the ink fit the output in both dimensions. For example,
-      // 2124x354 ink gives max(2.0, 1.0) = 2.0.
+      // Taking the larger ratio makes the ink fit the output area in both dimensions. For example,
+      // 2124x354 ink gives max(2.0, 1.0) = 2.0 without a margin. A margin of 31 leaves an area of
+      // 1000x292, and the same ink gives max(2.124, 1.212) = 2.124.
       val signatureScale = max(
-          inkBounds.width().toDouble() / 1062f,
-          inkBounds.height().toDouble() / 354f
+          inkBounds.width().toDouble() / outputArea.width(),
+          inkBounds.height().toDouble() / outputArea.height()
       )
       val signature = signatureView.signature
       // These are negative so the inset grows the rect. For example, stroke 10 at scale 2 adds 10
@@ -66,12 +96,14 @@
         offset(entryOffsetX, entryOffsetY)
       }
 
-      // Transform from the signature view's coordinates to the 1062x354 output area.
+      // Transform from the signature view's coordinates to the output area, which is the 1062x354
+      // bitmap without its margin.
       val sigMatrix = Matrix()
-      // END keeps the aspect ratio and aligns the content to the right and bottom of the output.
+      // END keeps the aspect ratio and aligns the content to the right and bottom of the output
+      // area. Any space left over is on the left or at the top, in addition to the margin.
       sigMatrix.setRectToRect(
           scaledSignature,
-          RectF(0f, 0f, 1062f, 354f),
+          outputArea,
           Matrix.ScaleToFit.END
       )
 
@@ -83,9 +115,10 @@
         offset(entryOffsetX, entryOffsetY)
       }
       val stampMatrix = Matrix()
+      // The stamps need the same output area as the signature, or the margin would shift them apart.
       stampMatrix.setRectToRect(
           scaledStamps,
-          RectF(0f, 0f, 1062f, 354f),
+          outputArea,
           Matrix.ScaleToFit.END
       )
 
